The recommendation row in the order details list always puts every recommended product into its inner list as soon as it is bound. With a long result, the recommendations take over a screen that is meant to be about the order. A screen should be able to set how many products the row starts with, and later ask the row to reveal the rest in place. Once revealed, the products must stay revealed when the row is bound again. A limit that is not positive should be rejected when the binder is constructed. Screens that set no limit must keep showing every product at once.

Today onBindViewHolder clears items, adds the whole of orderRecommendListData.productList, hands items to recommendAdapter and calls notifyDataSetChanged. Nothing between the result and the inner list decides how much of it is wanted, and the class takes no constructor arguments, so a screen has no way to ask for less. The inner RecyclerView also has isNestedScrollingEnabled set to false, so it takes no part in nested scrolling with its parent. The row therefore probably grows to the height of all its products, although the layout would have to be checked to be sure of that.

A screen could shorten productList before it passes the result in. That would change the ProductListResult itself, though, and the screen would have to keep the cut products somewhere and submit the row again to bring them back. The binder is where the result becomes visible rows, so the limit belongs here and the data object stays untouched. I take the limit as a constructor parameter, maxProducts, because it is a choice made once per screen. Its default is Int.MAX_VALUE, which means no limit.

A limit alone would make the remaining products unreachable, so there has to be a way to reveal them. I add a public showAllProducts method that the screen can call from whatever control it chooses. I do not add a button to the row, because that would need a layout change and a text, and those are decisions for the screen. The screen holds both the result and the limit it passed, so it can work out by itself whether such a control is worth showing.

Two pieces of state support this. hiddenProducts holds the part of the last bound result that was held back, and allProductsShown records that the screen has asked for everything. The flag matters because an outer list can bind the row again, for example after it has been scrolled away and back. Without the flag, such a bind would cut the list down again after the user had opened it. The flag lives on the binder and not with the result, so a refreshed result is also shown in full, and I say so in the method's documentation.

Take a result with 12 products and a limit of 4. Under the present lines items ends up with 12 entries, and no limit can be given. Under the new lines the bind takes the first 4 and leaves 8 in hiddenProducts. When showAllProducts is called, those 8 are added after the first 4, and the adapter is told that 8 items were inserted at position 4. A later bind of the same result takes all 12, because allProductsShown is now true. With 3 products and a limit of 4, all 3 are shown, hiddenProducts is empty, and showAllProducts only sets the flag.

For the reveal I use notifyItemRangeInserted instead of notifyDataSetChanged. The products already on screen keep their positions, so there is no reason to redraw them. The bind still uses notifyDataSetChanged, since there the whole content may be different. The spacing decoration on the inner list probably copes with appended items, but the gaps are worth a look on a device after a reveal.

The lifecycle needs some care, because items and recommendAdapter are lateinit and are replaced whenever a holder is created. hiddenProducts starts as an empty list, and showAllProducts returns before it touches either lateinit field when that list is empty. Calling it before the row exists is therefore safe, and the first bind then shows everything. onCreateViewHolder also resets hiddenProducts. Otherwise, a call between the creation of a new holder and its bind would push products from the previous row into an adapter that has not yet been given its items.

A limit of zero would give a row without products, and a negative one would make take throw only at bind time, far from the mistake. I check maxProducts in an init block, so the error appears where the binder is constructed. Existing code that constructs the binder without arguments still compiles, and because the only parameter has a default, Kotlin also keeps a constructor without parameters for Java code. With the default, take returns every product in the same order, so such a screen shows what it shows now.

A test should pin down the default first: all 12 products are present after a bind. It should then cover the limit of 4 before and after showAllProducts, a second bind after the reveal, a result shorter than the limit, and a second call to showAllProducts, which must not add the products twice. It should also call showAllProducts before any holder exists, and check that limits of 0 and -1 throw IllegalArgumentException. The file's opening comment says that the bind fills the list from productList, so it has to mention the limit as well.

@@ -2,7 +2,8 @@
  * Shows recommended products inside the order details list as one row that holds its own nested
  * RecyclerView. onCreateViewHolder builds the inner list and a MultiTypeAdapter that draws each
  * ProductItemData with HotSaleProductItemViewBinder. It stores that adapter and its backing list
- * in this binder's fields. onBindViewHolder then fills those fields from the row's productList.
+ * in this binder's fields. onBindViewHolder then fills those fields from the row's productList,
+ * up to maxProducts entries. showAllProducts adds the held back rest to the same inner list.
  * The fields are lateinit, so a bind has to follow at least one holder creation.
  */
 package com.zenronex.order.viewbinder.orderdetails
@@ -22,8 +23,18 @@
 
 /**
  * 订单详情页推荐
+ *
+ * @param maxProducts how many products the row shows until [showAllProducts] is called. By default
+ * every product is shown at once.
  */
-class OrderRecommendViewBinder : ItemViewBinder<ProductListResult, OrderRecommendViewBinder.RecommendProductHolder>(){
+class OrderRecommendViewBinder(
+    private val maxProducts: Int = Int.MAX_VALUE
+) : ItemViewBinder<ProductListResult, OrderRecommendViewBinder.RecommendProductHolder>(){
+
+    init {
+        require(maxProducts > 0) { "maxProducts must be positive, was $maxProducts" }
+    }
+
     //下边是推荐的数据
     private lateinit var recommendAdapter: MultiTypeAdapter
 
@@ -33,20 +44,49 @@
      */
     private lateinit var items: MutableList<Any>
 
+    /**
+     * Products of the last bound row that maxProducts kept out of items. Empty when nothing is
+     * held back.
+     */
+    private var hiddenProducts: List<Any> = emptyList()
+
+    /**
+     * Set by showAllProducts and never reset, so a rebind does not shorten the list again.
+     */
+    private var allProductsShown = false
+
     override fun onBindViewHolder(
         holder: RecommendProductHolder,
         orderRecommendListData: ProductListResult
     ) {
-        // Replaces what the list held with this row's products.
+        val products = orderRecommendListData.productList
+        val limit = if (allProductsShown) Int.MAX_VALUE else maxProducts
+        // Replaces what the list held with this row's products, up to the limit.
         items.clear()
         // Clearing first keeps a rebind from appending duplicates. notifyDataSetChanged then
         // redraws the whole inner list.
-        items.addAll(orderRecommendListData.productList)
+        items.addAll(products.take(limit))
+        hiddenProducts = products.drop(items.size)
         recommendAdapter.items = items
         recommendAdapter.notifyDataSetChanged()
     }
 
 
+
+    /**
+     * Shows the products that maxProducts held back, below the ones already shown. Every later bind
+     * of this binder shows all products too, also for a new result.
+     */
+    fun showAllProducts() {
+        allProductsShown = true
+        // Also covers a call before the first bind, when the lateinit fields may not be set.
+        if (hiddenProducts.isEmpty()) return
+        val insertPosition = items.size
+        val insertCount = hiddenProducts.size
+        items.addAll(hiddenProducts)
+        hiddenProducts = emptyList()
+        recommendAdapter.notifyItemRangeInserted(insertPosition, insertCount)
+    }
 
     class RecommendProductHolder(itemView: View, itemViewBinding: ViewbinderOrderDetailRecommendBinding) :
      RecyclerView.ViewHolder(itemView){
@@ -64,6 +104,8 @@
         // Turned off so the inner list takes no part in nested scrolling with the outer list.
         itemViewBinding.rvOrderDetailRecommend.isNestedScrollingEnabled = false
         items = mutableListOf()
+        // What an earlier holder held back does not belong in the new holder's list.
+        hiddenProducts = emptyList()
         recommendAdapter = MultiTypeAdapter()
         recommendAdapter.register(ProductItemData::class.java, HotSaleProductItemViewBinder())
         itemViewBinding.rvOrderDetailRecommend.adapter = recommendAdapter
